Every bottom sheet that extends this Hilt base is injected as if it were `SongQualityBottomSheet`. Any other sheet built on the base fails with a `ClassCastException` on its first attach. Other sheets should be able to reuse the base and run their own member injection. The song quality sheet must keep injecting exactly as it does today: once per instance, on first attach.

Both `onAttach` overloads call `ensureContextWrapper()` and then run the same injection block. That block checks `injected`, sets it to true, and casts `generatedComponent()` to `SongQualitySheetInjector` and `this` to `SongQualityBottomSheet`. The class header says plainly that attaching any other subclass throws `ClassCastException`. So the base is generic in its view binding but hard-wired to a single concrete sheet. That defeats the point of a shared abstract base, because a second sheet can extend it but cannot be attached.

I want to keep the default behaviour and add a hook. I'll move the injection into one protected, overridable method. Its default body is the existing cast to `SongQualitySheetInjector` followed by `injectSongQualitySheet`. I considered making the base detect the subclass with `instanceof` and dispatch to different injectors. That would pull every future sheet's injector into this file, and this base should not know about those sheets. I also considered making the method abstract. That would force `SongQualityBottomSheet` to change, and its declaration only extends the base, so it would stop compiling. A non-abstract default keeps it compiling and behaving identically.

The once-only guard stays in the base, in one private helper that both `onAttach` overloads call. The `injected` flag is still set before the hook runs, so the field's comment stays true. An override cannot bypass the guard and inject twice when both overloads fire during one attach. Merging the two copies of the guard also removes the duplication, which is where the risk of the overloads drifting apart sat.

Some behaviour stays as it is on purpose. The `Preconditions.checkState` in the `Activity` overload still runs before the wrapper is built. Injection still happens after `ensureContextWrapper()`, so an override that reads `getContext()` gets the Hilt wrapper. A subclass that neither is `SongQualityBottomSheet` nor overrides the hook still gets the same `ClassCastException` as today. The header comment has to be updated to say the cast is only the default.

Here are two examples.
- Attaching `SongQualityBottomSheet` once: today `injected` goes from false to true and `injectSongQualitySheet` runs once. Afterwards the same happens through the default hook. A second attach leaves `injected` true and injects nothing, before and after.
- A new sheet that overrides the hook to call its own injector: today it throws `ClassCastException` at the `(SongQualityBottomSheet) this` cast. Afterwards its override runs exactly once.

A test should cover three cases. First, a double attach injects only once. Second, an overriding subclass has its hook called with `generatedComponent()` available. Third, the song quality sheet still receives its dependencies.

@@ -2,7 +2,8 @@
  * Hilt base for a bottom sheet that wraps its context for Hilt, builds the fragment component
  * lazily and injects dependencies on the first attach. Both onAttach overloads build the wrapper
  * before injecting, and the injected flag stops later attaches from injecting again. Injection
- * casts this to SongQualityBottomSheet, so attaching any other subclass throws ClassCastException.
+ * runs through injectMembers(), whose default casts this to SongQualityBottomSheet; any other
+ * subclass overrides it with its own injector, or attaching it throws ClassCastException.
  * Layout inflation and the default view model factory also go through Hilt.
  */
 package settings;
@@ -53,19 +54,29 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SongQualitySheetInjector) generatedComponent()).injectSongQualitySheet((SongQualityBottomSheet) this);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs member injection for this sheet. The default injects through SongQualitySheetInjector and
+     * so only fits SongQualityBottomSheet; other subclasses override this to call their own injector
+     * on generatedComponent(). Called at most once per instance, after the context wrapper exists.
+     */
+    protected void injectMembers() {
+        ((SongQualitySheetInjector) generatedComponent()).injectSongQualitySheet((SongQualityBottomSheet) this);
+    }
+
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SongQualitySheetInjector) generatedComponent()).injectSongQualitySheet((SongQualityBottomSheet) this);
+            injectMembers();
         }
     }
 
